The battery receiver decides day or night from an hour captured when it is created. Because the charging screen keeps one receiver registered, that decision never changes: a receiver made at 10 AM keeps storing daylight into the evening, and one made at night keeps rejecting charging the next morning. A receiver should be able to follow the device clock and judge each battery broadcast by the hour at which it arrives. The current way of passing a fixed hour must keep working unchanged, because existing callers and tests depend on it.

Today `BatteryStatus(statusView, timeHour, timeAmPm)` returns an anonymous `BroadcastReceiver` that closes over the two hour values. On every `onReceive` it writes the level into the text view, then runs one long condition over `timeHour` and `timeAmPm`. It stores the result as "lightstatus", shows a toast when the result is night, and handles the 100% dialog. The javadoc above the method already admits the weakness: the values stay fixed for the life of the receiver, so the day or night result never changes while it is registered.

That is a real gap for a receiver the charging screen keeps alive. The main activity builds its receiver from `_timeHour` and `_timeAmPm`, so every later broadcast is judged against the moment the receiver was created. Take a receiver built with hour 10 and AM_PM 0. It stores `lightstatus = true` on every broadcast. At 7 PM the first clause still passes, because the values are still 10 and AM, so no toast appears and daylight is still reported. In the other direction, a receiver made at 9 PM keeps rejecting charging the next day.

I could make the existing method ignore its arguments and read `Calendar` itself, but that would break callers who pass an hour on purpose. A test builds a receiver with 10 and 0 and certainly expects daylight no matter when the test runs. The other test derives `c[0]` and `c[1]` from some calendar and feeds a 99% broadcast. Both have to keep compiling and getting the same answers. So the snapshot behaviour stays exactly as it is behind the three-argument signature, and clock-following becomes a second entry point.

The second entry point is an overload, `BatteryStatus(TextView)`, keeping the odd method name so it sits next to the existing one. Both public methods delegate to one private builder that takes a `followClock` flag plus the snapshot hour and AM_PM. The snapshot overload passes `false` with its arguments. The clock overload passes `true` with zeros, and the builder ignores the zeros. I prefer one builder to two copies of the anonymous class. The receiver body covers the level text, prefs, toast, dialog and the inner listener class, and duplicating it would let the two modes drift apart.

Inside `onReceive`, the receiver works out local `hour` and `amPm` before classifying. They start as the captured `timeHour` and `timeAmPm`. When `followClock` is set they are replaced by `Calendar.getInstance()` values for `Calendar.HOUR` and `Calendar.AM_PM`. These are the same two fields the existing comment describes: a 12-hour clock with AM_PM 0 for morning and hour 0 with PM meaning noon. So the classification rules need no translation. `Calendar` is already imported, so no import is needed.

The long condition moves into a public static `isDaylight(int hour, int amPm)` with the clauses unchanged: 8 to 11 AM, 1 to 5 PM, or hour 0 in the PM. Pulling it out does two things. The `if` in `onReceive` becomes readable. Tests can also pin the rule directly for any hour, which matters most for the clock mode, where a test cannot choose the current time. The explanatory comment about the 12-hour clock moves onto the helper, and the comment at the call site points there. The worked example "at 3 PM, HOUR is 3 and AM_PM is PM" stays true and now names the helper.

Everything after the classification is untouched. The `lightStatus` static and the "lightstatus" preference get the same value as before. `commit` still runs right away, the "BatteryFull" logic and the dialog guard on `alert` are unchanged, and no preference key or stored format changes. The toast text stays the same. Its comment said the toast shows while "the snapshot hour" counts as night, which becomes false for the clock mode, so it now says the hour in use for that delivery.

The file header also says daylight is classified "from the hour passed in at creation". That stops being the whole truth, so it now names both sources. The javadoc on the three-argument method keeps its warning about fixed values and points readers to the clock overload. The new overload and the private builder each get a short javadoc explaining the flag.

Here are worked examples under the new lines. With the snapshot overload and 10, 0, `isDaylight(10, 0)` is true, so "lightstatus" is true at any wall-clock time, the same as today. With the clock overload, a broadcast arriving at 3 PM reads HOUR 3 and AM_PM 1, the second clause passes, and true is stored without a toast. A broadcast at 7 PM reads 7 and 1. No clause passes, so false is stored and the darkness toast is shown. A broadcast at exactly noon reads 0 and 1 and counts as daylight through the third clause. At midnight it reads 0 and 0 and counts as night.

There are a few edge cases. `Calendar.HOUR` never yields 12, so the helper never sees it, just as the snapshot never did. The clock is read once per delivery, so one broadcast never mixes an hour from one moment with an AM_PM from another. The clock mode still only updates "lightstatus" when a battery broadcast arrives. If the level does not change for a long stretch, the stored value may lag the real hour until the next broadcast. That is inherent to deciding inside a receiver, and it is still far better than never updating. The daylight result also does not depend on the broadcast's extras, so a missing "level" extra behaves exactly as before: "-1%" and not full.

I leave the main activity as it is. It keeps calling the three-argument form, and switching it to the clock overload is a separate decision for that screen. It probably makes sense there, since its timer reads "lightstatus" repeatedly, but that has to be checked against how it shows the light state. Nothing outside this file has to change for the new overload to exist.

Tests should pin `isDaylight` across the boundaries: 7 AM false, 8 AM true, 11 AM true, noon (0, PM) true, 1 PM true, 5 PM true, 6 PM false, midnight (0, AM) false. They should confirm that a snapshot receiver built with 10 and 0 still stores "lightstatus" true. They should also check that a clock receiver stores whatever `isDaylight` gives for the current `Calendar` hour and AM_PM when `onReceive` runs, with "BatteryFull" still following the level.

@@ -1,6 +1,7 @@
 /*
  * Builds the battery broadcast receiver that the charging screen registers. Each broadcast writes
- * the level into the given text view and classifies daylight from the hour passed in at creation.
+ * the level into the given text view and classifies daylight either from the hour passed in at
+ * creation or, for a receiver that follows the clock, from the device clock at each delivery.
  * The result is stored as "lightstatus", and whether the level is 100 as "BatteryFull", in the
  * default shared preferences, where the charging screen's timer reads them. At a night hour a
  * toast is shown, and at 100% a one-button dialog opens.
@@ -34,9 +35,27 @@
         public static boolean lightStatus;
     	/**
     	 * timeHour and timeAmPm stay fixed for the life of the returned receiver, so the day or
-    	 * night result never changes while it is registered.
+    	 * night result never changes while it is registered. Use {@link #BatteryStatus(TextView)}
+    	 * for a receiver that follows the clock.
     	 */
     	public static BroadcastReceiver BatteryStatus(final TextView statusView, final int timeHour, final int timeAmPm) {
+    		return createReceiver(statusView, false, timeHour, timeAmPm);
+    	}
+
+    	/**
+    	 * Reads the hour and AM_PM from the device clock on every broadcast, so a receiver that
+    	 * stays registered across the day switches between daylight and night as hours pass.
+    	 */
+    	public static BroadcastReceiver BatteryStatus(final TextView statusView) {
+    		return createReceiver(statusView, true, 0, 0);
+    	}
+
+    	/**
+    	 * Builds the receiver for both modes. When followClock is true, timeHour and timeAmPm are
+    	 * ignored and the clock is read on each delivery.
+    	 */
+    	private static BroadcastReceiver createReceiver(final TextView statusView, final boolean followClock,
+    			final int timeHour, final int timeAmPm) {
     		
     		return new BroadcastReceiver() {
 				// Belongs to this receiver instance and remembers the last dialog, so a showing
@@ -54,13 +73,23 @@
 					 level = intent.getIntExtra("level", -1);
 					 statusView.setText("BATTERY : "+level+"%");
 					 
+					 // The snapshot mode keeps the hour given at creation; the clock mode reads
+					 // it again for this delivery.
+					 int hour = timeHour;
+					 int amPm = timeAmPm;
+					 if (followClock) {
+						 Calendar now = Calendar.getInstance();
+						 hour = now.get(Calendar.HOUR);
+						 amPm = now.get(Calendar.AM_PM);
+					 }
+					 
 					
 				
-		      // The hour is on the 12-hour clock with AM_PM 0 for morning. Daylight is 8-11 AM or
-		      // 1-5 PM; hour 0 with AM_PM 1 is noon. Everything else counts as night.
-		      if ((timeHour >= 8 && timeHour <= 11 && timeAmPm == Calendar.AM) ||(timeHour >= 1 && timeHour <= 5 && timeAmPm == Calendar.PM) ||(timeHour==0 && timeAmPm ==Calendar.PM)) {
-						 // Example: at 3 PM, HOUR is 3 and AM_PM is PM, so the second test passes
-						 // and daylight is stored.
+		      // The hour is on the 12-hour clock with AM_PM 0 for morning; the daylight hours
+		      // are defined once in isDaylight.
+		      if (isDaylight(hour, amPm)) {
+						 // Example: at 3 PM, HOUR is 3 and AM_PM is PM, so isDaylight's second test
+						 // passes and daylight is stored.
 						 lightStatus = true;
 						 prefsEditor.putBoolean("lightstatus", true);
 				         // commit writes at once, so the charging screen's next tick already sees
@@ -72,8 +101,8 @@
 						 lightStatus = false;
 						 prefsEditor.putBoolean("lightstatus", false);
 				         prefsEditor.commit();
-				         // Shown on each broadcast that arrives while the snapshot hour counts as
-				         // night.
+				         // Shown on each broadcast that arrives while the hour in use for that
+				         // delivery counts as night.
 				         Toast.makeText(context, "This is darkness. Charging cant be start now", Toast.LENGTH_LONG).show();
 				      
 					}
@@ -119,4 +148,12 @@
     	
     }
 
+    /**
+     * The hour is on the 12-hour clock (Calendar.HOUR) with AM_PM 0 for morning. Daylight is
+     * 8-11 AM or 1-5 PM; hour 0 with AM_PM 1 is noon. Everything else counts as night.
+     */
+    public static boolean isDaylight(int hour, int amPm) {
+        return (hour >= 8 && hour <= 11 && amPm == Calendar.AM) || (hour >= 1 && hour <= 5 && amPm == Calendar.PM) || (hour == 0 && amPm == Calendar.PM);
+    }
+
 }
